Decoding a Template always keeps every unrecognised tag and every sub type number that has no TemplateSubType constant, and encoding always writes those bytes back out after tag 19. That suits a service that relays messages untouched. It does not suit code that wants clean Template values, or that must not forward fields it does not understand. There is no way to get that from this adapter today. We want an adapter that can be built to discard unknown data on decode and to leave it out of encode and of the size. Existing construction must behave exactly as it does now.

Today the adapter has a single way of treating data it does not recognise. In decode, the default branch peeks the wire type, reads the value with that encoding's raw adapter and stores it through builder.addUnknownField. The catch for ProtoAdapter.EnumConstantNotFoundException under tag 13 does the same with the enum number as a varint. On the way out, encode ends with writer.writeBytes(value.unknownFields()), and encodedSize starts its sum with template.unknownFields().size(). Unknown data therefore always survives a decode and re-encode, and nothing lets a caller choose otherwise.

The gap is a missing switch, not a defect. Preserving unknown fields is the right default for a relay, but a consumer that only wants the nineteen known fields has to decode and then rebuild each message without its unknowns. Even then, the bytes are still held in memory after the decode. An adapter that never stores them in the first place is simpler and cheaper.

I want the choice to live on the adapter instance, fixed at construction. The other place the code already touches this concern is redact, which clears unknown fields through newBuilder and clearUnknownFields. Leaning on redact is the wrong fit, though. Redaction is a separate operation with its own meaning, callers would have to remember to apply it after every decode, and it rebuilds the whole message each time. A flag read inside decode, encode and encodedSize costs one branch per place and needs no extra pass.

The flag is a private final boolean named keepUnknownFields. The existing two-argument constructor is what Template.ADAPTER uses, built with FieldEncoding.LENGTH_DELIMITED and Template.class. It now delegates to a new three-argument constructor, passing true. That keeps Template.ADAPTER and any other current caller on exactly today's behaviour. The new constructor takes the boolean and calls super as before. I also add a small public accessor, keepsUnknownFields, so code holding an adapter can check which policy it has without reflection.

In decode, the default branch still has to consume the value, or the reader would be left part way through the field. So I keep peekFieldEncoding and fieldEncoding.rawProtoAdapter().decode(reader) exactly as they are. I hold the result in a local and pass it to builder.addUnknownField only when the flag is set. I considered skipping the value with the reader instead. Reading it through the same raw adapter the branch already uses keeps the stream handling identical in both modes, and the discarded value is short-lived.

The tag 13 catch needs the same guard. Inside that catch the enum number is already in e.value, so nothing remains to read. The only question is whether to record it. With the flag off, subType stays unset and the number is simply dropped, so a re-encode writes nothing under tag 13. The comment there currently says encode still emits the number from the unknown fields. That is true only when unknowns are kept, so the comment has to say that. Both break statements stay in place, and the existing comment about falling through into case 14 remains accurate.

On the encoding side, the writeBytes call at the end of encode runs only when the flag is set, and its comment changes to say unknown fields go last only when they are kept. encodedSize must agree, since the file's header already warns that the two are changed together. Its leading term becomes a conditional that adds template.unknownFields().size() when the flag is set and 0 otherwise. The comment above that return gains a sentence about this, and the header comment describes the option in general.

One edge case needs a decision: a Template that carries unknown fields but was not produced by this adapter. It could come from a builder where someone called addUnknownField, or from another adapter instance. A discarding adapter will still not write those bytes, and its size will not count them. I think that is the correct meaning of the option. The promise is that this adapter neither accepts nor emits data it does not understand, regardless of where the message came from. The alternative, dropping only on decode, would let unknown bytes leak out of encode and would make the option half a guarantee.

Redact is unaffected. It already clears unknown fields in every case, and its comment stays true. The known fields are also treated the same in both modes. The null guards on tags 6, 17 and 18, the repeated handling of tags 4, 7, 16 and 19, and the ascending tag order of encode are all untouched.

Here is a concrete case. Take bytes that hold a valid tag 1 string followed by tag 20 as a varint with value 7. The key for tag 20 is 20 shifted left by three, which is 160 and takes the two varint bytes 0xA0 0x01, followed by 0x07. With the default adapter, decode stores those three bytes as unknown data. encodedSize counts them, and encode writes them after everything else, so the round trip reproduces the input. With an adapter built with false, decode reads and discards the value. The resulting Template has empty unknownFields, and a re-encode through either adapter is three bytes shorter.

Here is a second case for tag 13. A sub type number of 99 with no constant arrives as the key byte 0x68 followed by 0x63. Under the default adapter, subType is unset but the two bytes are kept and re-emitted. Under the discarding adapter, subType is unset and the two bytes are gone. The message then re-encodes with no tag 13 entry at all, because TemplateSubType.ADAPTER.encodeWithTag presumably writes nothing for a null value, as the other Wire adapters here do.

Tests should pin down a few things. The two-argument constructor must still report keepsUnknownFields as true and still round-trip the tag 20 example byte for byte. A false adapter must return an empty unknownFields for both the tag 20 and the unknown sub type inputs. For a Template built with unknown fields, encodedSize must equal the length of encode's output under both settings. Finally, a message that mixes known fields after an unknown tag must decode those later fields correctly in discard mode. That proves the value is still consumed from the stream.

Nothing outside this file needs to change for existing behaviour. Template.ADAPTER keeps its current construction, and callers that want the discarding behaviour build their own instance with the extra argument.

@@ -3,7 +3,9 @@
  * bytes. decode switches on each tag to fill a TemplateBuilder: scalars are assigned, repeated
  * fields are appended to, and unrecognised tags are stored as unknown fields. encode writes the
  * fields in ascending tag order and then the unknown bytes. encodedSize mirrors encode's null
- * checks and repeated handling field by field, so the two must be changed together.
+ * checks and repeated handling field by field, so the two must be changed together. An adapter
+ * built with keepUnknownFields set to false reads and discards unrecognised tags and unknown sub
+ * type numbers, and leaves any unknown bytes out of both encode and encodedSize.
  */
 package app.proto.codec;
 
@@ -21,8 +23,20 @@
 
 public final class TemplateAdapter extends ProtoAdapter {
 
+    // When false, unknown data is dropped on decode and never written or counted on encode.
+    private final boolean keepUnknownFields;
+
     public TemplateAdapter(FieldEncoding fieldEncoding, Class<?> cls) {
+        this(fieldEncoding, cls, true);
+    }
+
+    public TemplateAdapter(FieldEncoding fieldEncoding, Class<?> cls, boolean keepUnknownFields) {
         super(fieldEncoding, cls);
+        this.keepUnknownFields = keepUnknownFields;
+    }
+
+    public boolean keepsUnknownFields() {
+        return keepUnknownFields;
     }
 
     @Override
@@ -30,8 +44,9 @@
         Template template = (Template) obj;
         // Tags 6, 17 and 18 count only when non-null, exactly as encode guards them. The repeated
         // tags 4, 7, 16 and 19 add one tagged entry per element. For example, a template with two
-        // plan strings and no cover token adds two tag 4 entries and nothing for tag 6.
-        return template.unknownFields().size()
+        // plan strings and no cover token adds two tag 4 entries and nothing for tag 6. Unknown
+        // bytes count only when this adapter keeps them, matching the guard in encode.
+        return (keepUnknownFields ? template.unknownFields().size() : 0)
                 + PreviewAssetToken.ADAPTER.asRepeated().encodedSizeWithTag(19, template.preview_asset_tokens)
                 + (template.tag != null ? ProtoAdapter.STRING.encodedSizeWithTag(18, template.tag) : 0)
                 + (template.preview_token != null ? ProtoAdapter.STRING.encodedSizeWithTag(17, template.preview_token) : 0)
@@ -85,9 +100,12 @@
                         break;
                     } catch (ProtoAdapter.EnumConstantNotFoundException e) {
                         // A sub type number with no TemplateSubType constant is kept as an unknown
-                        // varint under tag 13. subType stays unset, but encode still emits the
-                        // number from the unknown fields.
-                        builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+                        // varint under tag 13 when unknown fields are kept. subType stays unset;
+                        // encode then emits the number from the unknown fields, and otherwise the
+                        // number is dropped.
+                        if (keepUnknownFields) {
+                            builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+                        }
                         break;
                     }
                 case 14: builder.usageCount = INT64.decode(reader); break;
@@ -97,10 +115,14 @@
                 case 18: builder.tag = ProtoAdapter.STRING.decode(reader); break;
                 case 19: builder.previewAssetTokens.add(PreviewAssetToken.ADAPTER.decode(reader)); break;
                 default:
-                    // Tags outside 1 to 19 are read with the adapter for their peeked wire type,
-                    // so unknown data survives a decode and re-encode.
+                    // Tags outside 1 to 19 are read with the adapter for their peeked wire type.
+                    // When unknown fields are kept they survive a decode and re-encode; otherwise
+                    // the value is still consumed so the reader stays aligned, then dropped.
                     FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                    builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                    Object unknownValue = fieldEncoding.rawProtoAdapter().decode(reader);
+                    if (keepUnknownFields) {
+                        builder.addUnknownField(tag, fieldEncoding, unknownValue);
+                    }
                     break;
             }
         }
@@ -140,8 +162,10 @@
             ProtoAdapter.STRING.encodeWithTag(writer, 18, value.tag);
         }
         PreviewAssetToken.ADAPTER.asRepeated().encodeWithTag(writer, 19, value.preview_asset_tokens);
-        // Unknown fields always go last, after tag 19.
-        writer.writeBytes(value.unknownFields());
+        // When kept, unknown fields go last, after tag 19.
+        if (keepUnknownFields) {
+            writer.writeBytes(value.unknownFields());
+        }
     }
 
     @Override
